In the purchase receipt list, a row whose product identifier we have no label for can show the price and entitlement of a different purchase. The content line is only written for identifiers we recognise, so when a row is reused while scrolling, it keeps the text of the receipt it displayed before. A user could read a price and a right they never bought. A receipt with an unrecognised identifier should show an empty price and entitlement line, whatever the row displayed earlier. Receipts with recognised identifiers must keep exactly the texts they have today.

onBindViewHolder compares receipt.amount with eleven product identifiers in an if / else-if chain, and each branch assigns a fixed string to holder.contentView().text. The chain has no final else. When none of the comparisons is true, binding finishes without touching the content view at all, while the line just above has already written the new receipt's remark through timeView(). The row then combines fields of the current receipt with whatever its content view held before.

That matters because a RecyclerView hands the same ViewHolder to onBindViewHolder again for another position once its row has scrolled away. Suppose a holder is first bound to a receipt whose amount is "WarehouseTreasure.com.product02". Its content view reads "¥ 60  专业版使用权限". If the holder is then bound to a receipt whose amount is "WarehouseTreasure.com.product11", no comparison matches and the content view still reads "¥ 60  专业版使用权限", now beside the other receipt's remark. The result also depends on scrolling, because the same receipt in a newly inflated row shows only what the layout provides.

The cause is that the assignment sits inside the branches, so whether the view is written depends on the data. The rule I want is that every bind writes the content view exactly once. The smallest way to get there is an else at the end of the chain that assigns an empty string. That would work, but it leaves twelve separate assignments, and a later rearrangement of the chain could lose the guarantee again. I prefer to separate choosing the text from writing it: a private function contentText takes the identifier and returns a String from a when expression, and onBindViewHolder assigns its result unconditionally. Since the when is used as an expression over a string, the compiler insists on an else branch, so the unknown case cannot be forgotten.

For the fallback value I considered showing the raw identifier. It would tell a developer something, but to a user it is an internal key sitting where a price is expected. A generic label such as "unknown product" would be a new wording that nobody has agreed on. An empty string claims nothing false, and the remark in the same row is still filled in. With the new lines, the reused holder from the example gets "" for product11, and so does a fresh one. If the layout carries a placeholder text for that view, an unrecognised receipt no longer shows it, which is also what I want.

Recognised identifiers must come out unchanged. The when compares with equals, just as the == chain does, and the eleven identifiers are all different, so at most one branch can match and the order has no influence. For product02 the result is "¥ 60  专业版使用权限" before and after, including the two spaces behind the price. I copy all the label strings as they stand.

One identifier looks odd: the 180-day entry is spelled "WarehouseTreasure.com.products6", while its neighbours end in product05 and product07. I leave it alone. It is probably the identifier as it was really registered, and stored receipts would then carry it. Changing it to match the pattern could blank a line that is correct today. A receipt with product06, if such a thing exists, gets the empty line like any other unknown identifier.

The parameter of contentText is String?, because amount comes from a receipt object and may be declared nullable; the present comparisons would accept null and simply match nothing. With the new function null reaches the else branch and gives an empty string. The return type is non-null, so the assignment to the text view stays simple. The function is private, and the adapter's constructor and overrides keep their signatures, so code that creates the adapter is unaffected.

A test should bind one ViewHolder twice, first to a receipt with product02 and then to one with an unknown identifier, and expect the content view to be empty after the second bind. Binding it to a known identifier again should bring the right label back. A second test should go through all eleven identifiers and compare the full label texts, with products6 in its present spelling. The comments that describe the unmatched case also have to change, because they say that no text is set.

@@ -1,7 +1,8 @@
 /*
  * Lists purchase receipts, turning each ReceiptList into a row of three text views inflated from
  * version_list_item. onBindViewHolder reads the receipt's amount field, which holds a product
- * identifier string, and maps it to a fixed price and entitlement label. It fills the second line
+ * identifier string, and maps it to a fixed price and entitlement label. An identifier without a
+ * label leaves that line blank, also when the row is recycled. It fills the second line
  * with the date, or with the title when the date is "0".
  */
 package com.garranor.warehousetreasure.moreusermanagement.adapter
@@ -29,31 +30,9 @@
         // The remark text goes into the view whose id is version_time.
         holder.timeView().text = receipt.remark
 
-        // Matching uses exact string equality on amount, checked top to bottom. An identifier that
-        // matches no branch gets no text set in contentView by this method.
-        if (receipt.amount == "WarehouseTreasure.com.product0") {
-            holder.contentView().text = "¥ 30  基础版使用权限"
-        }else if (receipt.amount == "WarehouseTreasure.com.product01") {
-            holder.contentView().text = "¥ 30  专业版(升级)使用权限"
-        }else if (receipt.amount == "WarehouseTreasure.com.product02") {
-            holder.contentView().text = "¥ 60  专业版使用权限"
-        }else if (receipt.amount == "WarehouseTreasure.com.product03") {
-            holder.contentView().text = "¥ 6  30天/1个子账号使用权限"
-        }else if (receipt.amount == "WarehouseTreasure.com.product04") {
-            holder.contentView().text = "¥ 12  60天/1个子账号使用权限"
-        }else if (receipt.amount == "WarehouseTreasure.com.product05") {
-            holder.contentView().text = "¥ 18  90天/1个子账号使用权限"
-        }else if (receipt.amount == "WarehouseTreasure.com.products6") {
-            holder.contentView().text = "¥ 36  180天/1个子账号使用权限"
-        }else if (receipt.amount == "WarehouseTreasure.com.product07") {
-            holder.contentView().text = "¥ 72  360天/1个子账号使用权限"
-        }else if (receipt.amount == "WarehouseTreasure.com.product08") {
-            holder.contentView().text = "¥ 30  5个新仓库使用权限"
-        }else if (receipt.amount == "WarehouseTreasure.com.product09") {
-            holder.contentView().text = "¥ 30  365天/200张图片容量"
-        }else if (receipt.amount == "WarehouseTreasure.com.product10") {
-            holder.contentView().text = "¥ 60  365天/500张图片容量"
-        }
+        // Always assigned, even for an unknown identifier: a recycled row would otherwise keep the
+        // price and entitlement of the receipt it showed before.
+        holder.contentView().text = contentText(receipt.amount)
 
         // A date of exactly "0" is treated as missing, so the title is shown instead; any other
         // date value is shown unchanged.
@@ -69,6 +48,25 @@
      */
     override fun getItemCount() = placeList.size
 
+    /**
+     * The price and entitlement label for a product identifier, matched by exact string equality.
+     * An identifier that matches no branch gives an empty string.
+     */
+    private fun contentText(productId: String?): String = when (productId) {
+        "WarehouseTreasure.com.product0" -> "¥ 30  基础版使用权限"
+        "WarehouseTreasure.com.product01" -> "¥ 30  专业版(升级)使用权限"
+        "WarehouseTreasure.com.product02" -> "¥ 60  专业版使用权限"
+        "WarehouseTreasure.com.product03" -> "¥ 6  30天/1个子账号使用权限"
+        "WarehouseTreasure.com.product04" -> "¥ 12  60天/1个子账号使用权限"
+        "WarehouseTreasure.com.product05" -> "¥ 18  90天/1个子账号使用权限"
+        "WarehouseTreasure.com.products6" -> "¥ 36  180天/1个子账号使用权限"
+        "WarehouseTreasure.com.product07" -> "¥ 72  360天/1个子账号使用权限"
+        "WarehouseTreasure.com.product08" -> "¥ 30  5个新仓库使用权限"
+        "WarehouseTreasure.com.product09" -> "¥ 30  365天/200张图片容量"
+        "WarehouseTreasure.com.product10" -> "¥ 60  365天/500张图片容量"
+        else -> ""
+    }
+
     inner class ViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         private val timeTextView: TextView = view.findViewById(R.id.version_time)
         private val versionTextView: TextView = view.findViewById(R.id.version)
